The root schema's lookup of a database schema by ID searches the whole metadata provider rather than the root's own list. It can return a database schema that was never added to the root, or one that has since been removed. Every other root accessor reads that list. The lookup should find only database schemas the root currently holds, and return null otherwise.

The root schema keeps a single stored list, its database schemas, and everything else it reports comes from that list. getDatabaseSchemas, getSubSchemas, getMeasures, getDimensions and getCubes all iterate it. getDatabaseSchema(String) is the exception. It passes the ID straight to getMetadataProvider().fetchMetadataObject and returns whatever comes back, as long as it is an MdmDatabaseSchema. Its own comment says so: it looks the ID up in the whole provider, not in this schema's list. So membership in the root plays no part in the answer.

This makes the object contradict itself. Take a database schema with ID "SCOTT" that the provider knows about. After removeDatabaseSchema(scott), getDatabaseSchemas() no longer contains it, and none of its measures, dimensions or cubes appear in the root's aggregated lists. Yet getDatabaseSchema("SCOTT") still returns scott. The same happens for a schema that was created in the provider but never added through addDatabaseSchema or addSubSchema. With the fix, both cases return null. For a schema that is in the list, such as the single database schema a freshly built root exposes, the result stays exactly what it is today. A caller that resolves a schema by name through the root, as the legacy XML conversion does, therefore keeps working for schemas the root really owns. It no longer silently picks up detached ones.

I could drop the provider lookup entirely and scan the list, matching on an identifier. That would mean relying on an ID accessor that nothing in this class calls today, and it would duplicate whatever ID resolution the provider already does. A smaller change keeps fetchMetadataObject as the way to turn the string into an object. It then accepts the result only if getDatabaseSchemas().contains it. The list holds the very objects the provider hands out, so contains finds them by the usual equals, which is most likely identity for metadata objects. This keeps the cost to one provider lookup plus a walk over the database schemas, and that list is short.

The edge cases stay as before where they should. A null ID still returns null before anything is fetched. An ID that resolves to something other than an MdmDatabaseSchema, or to nothing, still returns null. The only new null is for a database schema outside the list. The comment above the lookup becomes false with this change, so I rewrite it to describe the membership check. No other method needs to change, because the add and remove methods already maintain the list this check reads.

A test should pin down three things. Looking up the ID of a database schema the root holds returns that same object. After removeDatabaseSchema on it, the same lookup returns null. A database schema known to the provider but never added to the root also gives null. The existing provider test that reads root.getDatabaseSchemas().get(0) is a natural place to add the first two assertions.

@@ -98,10 +98,15 @@
   {
     if (null == databaseSchemaID) return null;
 
-    // Looks the ID up in the whole provider, not in this schema's list. A null ID, or an object
-    // that is not a database schema, yields null.
+    // Resolves the ID through the provider, then answers only if the result is one of this
+    // schema's own database schemas. A null ID, an object that is not a database schema, or a
+    // database schema that is not (or no longer) in this schema's list yields null.
     MetadataObject mo = getMetadataProvider().fetchMetadataObject(databaseSchemaID);
-    return (mo instanceof MdmDatabaseSchema) ? ((MdmDatabaseSchema)mo) : null;
+    if (!(mo instanceof MdmDatabaseSchema))
+      return null;
+
+    MdmDatabaseSchema dbSchema = (MdmDatabaseSchema)mo;
+    return getDatabaseSchemas().contains(dbSchema) ? dbSchema : null;
   }
 
   public final List getSubSchemas()
